When a newer app version is found, the update dialog offers "确认" and "取消". Choosing cancel only closes the dialog, and the user is left on the splash screen with no way forward. Back dismisses it the same way. Skipping the update should carry on exactly as when the versions match: log in with the saved account, or go to the guide page when none is saved. The dialog should no longer be dismissable with back.

In the step 5 handling of stateCheck, a server version that differs from the installed versionName builds an AlertDialog. The positive button opens the download link and finishes the activity. The negative button is registered with a null listener, so it only dismisses the dialog. Nothing afterwards calls loadingData or showGuidePageLater, and the comment above the builder says so. The splash page then sits there until the user kills the app. The dialog is also cancelable by default, so back leads to the same dead end. For an optional update this is wrong. The user has declined to update, not asked to stop.

The routing that should follow already exists in two copies inside stateCheck: one in the matching-version branch and one in the failed-check branch. Each reads "userName" from the "data" preferences. With a name, it rebuilds path and pairList for "login/login" and calls loadingData. Without one, it calls showGuidePageLater. Writing a third copy inside the cancel listener would be the obvious shortcut, but it would spread the login parameters further. I prefer to move the failed-check copy into a private method and call it from both that branch and the new cancel listener. The matching-version branch stays as it is, to keep the change to its purpose. Calling the method unqualified from the anonymous listener resolves to the activity, and getSharedPreferences and MODE_PRIVATE are reached the same way.

For back, I could add a cancel listener that also continues. I would rather make the dialog non-cancelable, so the only exits are the two labelled buttons and every path leads somewhere explicit. That is a visible change: back no longer closes the update dialog. The comment above the builder becomes false and has to describe the new behaviour.

Take an example. The server reports "1.2", "1.1" is installed, and "abc" is saved as userName. Today, pressing "取消" leaves the user on the loading page indefinitely. With the new lines, the dialog is dismissed and pairList is cleared and filled with userName "abc", the md5 of the stored password and cookietime "315360000". After the 2000 ms wait in loadingData, the login result arrives as message 1. With no saved userName, the same press leads to the guide page after the 4000 ms delay. A failed or refused version check behaves as before, because it calls the same method with the same lines.

A test should drive stateCheck with what 5, success true and a JSONObject whose "version" differs from the package version. It should then click the negative button. With no saved userName, it should check that GuidePageClass starts once the delayed message is handled. It should also check that the activity is not finished and that the dialog cannot be cancelled with back.

@@ -366,8 +366,8 @@
                             }
 
                         }else{
-                            // Cancel only closes the dialog. Nothing then calls loadingData or
-                            // showGuidePageLater, so the user stays on this page.
+                            // Cancel closes the dialog and continues as a matching version would,
+                            // so the user is never left on this page; back cannot dismiss it.
                             AlertDialog.Builder builder = new AlertDialog.Builder(this);
                             builder.setMessage("发布新版本：" + versionName + "，" + explainString + "，需要更新");
                             builder.setTitle("版本更新提醒");
@@ -387,7 +387,15 @@
                                 }
                             });
 
-                            builder.setNegativeButton("取消", null);
+                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Skipping the update continues with the saved account or the guide page.
+                                    dialog.dismiss();
+                                    startLoginOrGuide();
+                                }
+                            });
+                            builder.setCancelable(false);
                             builder.create().show();
                         }
                     }catch (PackageManager.NameNotFoundException e){
@@ -398,26 +406,31 @@
                 }else{
                     // A refused or failed version check continues exactly as a matching version
                     // would, so the app still starts when the check itself fails.
-                    SharedPreferences sharedata = getSharedPreferences("data", MODE_PRIVATE);
-                    String data = sharedata.getString("userName", null);
-                    if(data != null){
-                        //发送请求登录
-                        //请求参数和控制
-                        path = "login/login";
-                        BasicNameValuePair pair = new BasicNameValuePair("userName", sharedata.getString("userName", null));
-                        BasicNameValuePair pair1 = new BasicNameValuePair("password", ShareMethodsClass.md5(sharedata.getString("password", null)));
-                        BasicNameValuePair pair2 = new BasicNameValuePair("cookietime", "315360000");
-                        pairList.clear();
-                        pairList.add(pair);
-                        pairList.add(pair1);
-                        pairList.add(pair2);
-
-                        loadingData();
-                    }else{
-                        showGuidePageLater();
-                    }
+                    startLoginOrGuide();
                 }
                 break;
+        }
+    }
+
+    //按保存的账号继续：自动登录或稍候进入引导页
+    private void startLoginOrGuide(){
+        SharedPreferences sharedata = getSharedPreferences("data", MODE_PRIVATE);
+        String data = sharedata.getString("userName", null);
+        if(data != null){
+            //发送请求登录
+            //请求参数和控制
+            path = "login/login";
+            BasicNameValuePair pair = new BasicNameValuePair("userName", sharedata.getString("userName", null));
+            BasicNameValuePair pair1 = new BasicNameValuePair("password", ShareMethodsClass.md5(sharedata.getString("password", null)));
+            BasicNameValuePair pair2 = new BasicNameValuePair("cookietime", "315360000");
+            pairList.clear();
+            pairList.add(pair);
+            pairList.add(pair1);
+            pairList.add(pair2);
+
+            loadingData();
+        }else{
+            showGuidePageLater();
         }
     }
 
